A file search is lost without a trace when the remote search service is not connected at the right moment. If the service goes away after a query was sent but before it answered, the engine reconnects, yet nobody asks the question again and the listener waits forever. A search requested before the first connection arrives is only logged and dropped. Searches should survive both cases: the current, uncancelled search should get its answer once the service is back. A query that keeps bringing the service down must not be repeated endlessly, and superseded or cancelled searches must not come back.

The engine treats the connection and the search as two unrelated things. When the service drops, onServiceDisconnected sets remoteService to null and calls bindRemoteService while reconnectAttempts is below 10. When the service returns, onServiceConnected registers resultListener and stops there. Nothing on either path remembers that a query was outstanding, so the connection recovers and the search does not.

The search method has the same gap from the other side. With remoteService null it logs "mService == null" and returns, and the keyword it was given is gone. With a dead service the call can throw a RemoteException, which is printed and swallowed. In all of these cases the caller hears nothing, and the only remedy is for the user to type the query again.

Take the keyword "report" today. startSearch records it, search sends it with type 7, and the service process dies before answering. The rebind brings up a new service with a fresh listener registration, but that service has never heard of "report", so onResult is never called for it. Under the new behaviour the engine still holds "report" as unanswered, marks it unsent on the disconnect, and sends it with type 7 again once the new connection is registered.

The second case is simpler. If startSearch("report") and search("report") run before the first connection arrives, today there is one log line and nothing else. Afterwards the log line is still written, but the query waits and goes out when onServiceConnected runs. SearchPresenter asks isSupported before it calls startSearch and search with the same key, so it probably meets the lost connection more often than this one. The gap between its check and its call still exists, though, because the service can vanish in between.

I keep one small record for the last search: its keyword, whether the present connection has been given it, and how many repeats it has used. One record is enough, because onResult only delivers answers whose keyword equals searchKeyword. A queue of older queries would only produce answers that are thrown away.

The obvious shortcut is to call search(searchKeyword) from onServiceConnected. That is wrong in two ways. It would repeat a search that has already been answered, so the listener would get the same results again after every reconnect. It would also send a keyword that startSearch recorded but for which search was never called. Whether a query is still unanswered has to be known explicitly, and searchKeyword alone cannot say it.

The wait ends in onResult, inside the checks for a matching keyword and an unset cancel flag. I clear the record before the results are converted and passed on. If the listener reacts by starting another search from within its callback, that new search then creates its own record, and nothing afterwards wipes it out. The first accepted answer ends the wait. If the service answers in several parts and dies between them, the rest is not requested again, and I accept that because the listener already has something.

Repeating a query has a danger of its own: the query may be what kills the service. Without a limit, each reconnect would send it again and bring the service down again. I allow two repeats per search, so a query that crashes the service every time is sent three times in all, and the third disconnect discards it with a log line. The existing limit of ten does not cover this, since it counts disconnects over the engine's whole life and governs only the explicit rebind. I leave that count exactly as it is.

The count must rise only for queries that were actually sent. A search that is still waiting while the connection drops has cost the service nothing, so the disconnect handler touches the record only when it is marked as sent. Each new call to search starts a fresh record with no repeats used, so one bad query does not eat into the allowance of the next.

Both startSearch and cancelSearch discard the record. Otherwise a user could cancel "report", or move on to "invoice", and still have "report" sent to the service on a later reconnect. Its answer would be ignored, but the work would be wasted. Since search accepts any keyword, even one that startSearch never recorded, onServiceConnected also drops a waiting query whose keyword differs from searchKeyword. While connected, such a query is still sent as it is today.

Threads matter here, because connection callbacks, callers and remote answers can arrive on different ones. startSearch, cancelSearch and onResult already share the engine's monitor, so the record uses it too, and remoteService is now changed under it. The sending step marks the record as sent while holding the monitor. If search and onServiceConnected overlap, exactly one of them sends the query. Taking a local copy of the service there also closes the gap between the null check and the call in the present search method.

The remote call itself stays outside the monitor. If the service delivered its answer from another thread before returning from the call, onResult would need the same monitor, and holding it across the call could block both sides. The same reasoning applies to registerListener, which also runs before the monitor is taken.

The order in onServiceConnected changes as well. Today remoteService is assigned first and the listener registered second, so another thread could send a query whose answer has nowhere to go. I register on a local variable and publish the service afterwards. A caller can notice that isSupported turns true slightly later, only once registration has succeeded. When registration fails, remoteService is null as before, and a waiting search is kept for the next connection. A RemoteException while sending is still printed and swallowed. A dead service is normally followed by a disconnect, which makes the query eligible again.

Tests should drive the connection callbacks with a fake service. They should check that a search made before connecting is sent exactly once, that an unanswered one is sent again after a reconnect, and that an answered, cancelled or superseded one is not. One test should drop the connection three times after sends and confirm that a fourth connection receives nothing. SearchPresenter also deserves a check of what it does while isSupported is false. If it takes another route then without calling cancelSearch, a repeated query may answer later than it expects, although the keyword passed along lets it tell the difference.

@@ -4,7 +4,8 @@
  * connection arrives, and a dropped connection triggers a rebind. Each search needs
  * startSearch(keyword) to record the keyword and clear the cancel flag, then search(keyword) to
  * send it. Answers arrive later on resultListener and are passed on only while they match that
- * keyword and cancelSearch has not run.
+ * keyword and cancelSearch has not run. A search that finds no connection, or loses it before an
+ * answer arrives, waits and is sent when the service is connected again.
  */
 package app.search2;
 
@@ -41,25 +42,61 @@
     private boolean searchCancelled = false;
     private ArrayList<FileEntry> results = new ArrayList();
     private boolean pendingRefresh = false;
+    /**
+     * How many times one search may be sent again after a lost connection. A query that itself
+     * brings the service down must not be repeated on every reconnect.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * The last search that has no answer yet, or null when nothing is waiting. Read and changed
+     * only while holding the engine's monitor.
+     */
+    private PendingSearch pendingSearch = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             try {
-                remoteService = SearchService.Stub.asInterface(binder);
-                if (remoteService != null) {
-                    remoteService.registerListener(resultListener);
+                SearchService service = SearchService.Stub.asInterface(binder);
+                if (service != null) {
+                    // Registered before the service is published, so no search can be sent while
+                    // its answer would have nowhere to go.
+                    service.registerListener(resultListener);
+                }
+                synchronized (GlobalSearchEngine.this) {
+                    remoteService = service;
+                    // an answer for any other keyword would be ignored, so do not ask late
+                    if (pendingSearch != null
+                            && !TextUtils.equals(searchKeyword, pendingSearch.keyword)) {
+                        pendingSearch = null;
+                    }
                 }
             } catch (Exception e) {
                 // A failed registration leaves remoteService null, so isSupported reports false.
-                remoteService = null;
+                // A waiting search is kept for the next connection.
+                synchronized (GlobalSearchEngine.this) {
+                    remoteService = null;
+                }
                 LogUtils.logDebugWithTag("GlobalSearchEngine", "registerSearchListener error!!!");
             }
+            sendPendingSearch();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.logDebugWithTag("GlobalSearchEngine", "service disconnected");
-            remoteService = null;
+            synchronized (GlobalSearchEngine.this) {
+                remoteService = null;
+                if (pendingSearch != null && pendingSearch.sent) {
+                    if (pendingSearch.resends < MAX_RESENDS) {
+                        // The answer was lost with the service, so the next connection asks again.
+                        pendingSearch.sent = false;
+                        ++pendingSearch.resends;
+                    } else {
+                        pendingSearch = null;
+                        LogUtils.logDebugWithTag("GlobalSearchEngine", "unanswered search dropped");
+                    }
+                }
+            }
             if (reconnectAttempts < 10) {
                 bindRemoteService();
             }
@@ -77,6 +114,9 @@
                     // only deliver results that belong to the current keyword
                     if (!TextUtils.isEmpty(searchKeyword) && TextUtils.equals(searchKeyword, keyword)) {
                         if (!searchCancelled) {
+                            // Answered, so a reconnect must not send it again. Cleared before the
+                            // listener runs, because the listener may start the next search.
+                            pendingSearch = null;
                             ArrayList<FileItem> fileItems = (ArrayList) items;
                             // results is replaced by a new list here. startSearch clears whichever
                             // list it holds at the time, which may be the one last handed to the
@@ -177,20 +217,45 @@
         this.searchKeyword = keyword;
         results.clear();
         searchCancelled = false;
-    }
-
-    /**
-     * Sends the query only, and results are ignored unless startSearch recorded the same keyword
-     * first. A RemoteException is printed and swallowed, so the caller gets no signal of the
-     * failure.
+        // whatever still waits belongs to an earlier search
+        pendingSearch = null;
+    }
+
+    /**
+     * Sends the query, or keeps it until the service is connected. If the connection is lost before
+     * an answer arrives, the query is sent again on the next one, at most MAX_RESENDS times.
+     * Results are ignored unless startSearch recorded the same keyword first. A RemoteException is
+     * printed and swallowed, so the caller gets no signal of the failure.
      */
     public void search(String keyword) {
+        synchronized (this) {
+            pendingSearch = new PendingSearch(keyword);
+            if (remoteService == null) {
+                LogUtils.logDebugWithTag("GlobalSearchEngine", "mService == null");
+            }
+        }
+        sendPendingSearch();
+    }
+
+    /**
+     * Sends the waiting search unless there is none, the service is not connected, or the present
+     * connection already has it.
+     */
+    private void sendPendingSearch() {
+        SearchService service;
+        String keyword;
+        synchronized (this) {
+            if (remoteService == null || pendingSearch == null || pendingSearch.sent) {
+                return;
+            }
+            // Marked under the lock, so search and onServiceConnected cannot both send it.
+            pendingSearch.sent = true;
+            service = remoteService;
+            keyword = pendingSearch.keyword;
+        }
+        // The remote call runs without the lock, because onResult needs it to take the answer.
         try {
-            if (remoteService != null) {
-                remoteService.search(keyword, 7);
-            } else {
-                LogUtils.logDebugWithTag("GlobalSearchEngine", "mService == null");
-            }
+            service.search(keyword, 7);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -198,10 +263,27 @@
 
     /**
      * Blocks delivery of further results until the next startSearch; the query already sent to the
-     * service is not withdrawn.
+     * service is not withdrawn. A query still waiting for a connection is dropped.
      */
     public synchronized void cancelSearch() {
         searchCancelled = true;
+        pendingSearch = null;
+    }
+
+    /**
+     * A search that was asked for and has no answer yet.
+     */
+    private static class PendingSearch {
+        final String keyword;
+        /**
+         * Whether the present connection has been given the query.
+         */
+        boolean sent = false;
+        int resends = 0;
+
+        PendingSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     /**
